The launch screen can come up empty for the full three seconds. When a cached splash entry is active but its image has not been stored on the device yet, the bundled default image is not set either. A later active entry without a local file also overrides an earlier one whose image is on disk. A URL ending in "/" resolves to the storage directory itself and is treated as a present image.

The screen should show the last active entry whose image file is actually on disk, or fall back to the bundled default whenever there is none.

Today `initData` walks the cached `SplashBean` list and assigns `splashUrl` for every entry whose start and end times (in seconds, both inclusive) contain the current time. The last active entry in list order wins. Whether its image is on disk is never considered. `initList` then has two branches. If `splashUrl` is non-empty and contains "/", it builds a path from the storage dir and the part after the last slash, and shows that file only if it exists. Otherwise it sets the bundled `new_splash` drawable on `splashImage`.

The gap is in the first branch. When the URL is set but the file is missing, nothing happens at all. The existing comment even says so: no view changes and the layout's default visibility remains. The bundled image is never assigned in that case, so `splashImage` is probably left without a drawable while `navigateToMain` still waits 3000 ms.

Take an active entry "img/a.png" whose image has not been stored yet. Today `splashUrl` is "img/a.png", the file check fails, and the user sees an empty splash. A second case: two active entries, "img/a.png" on disk followed by "img/b.png" not on disk. Today `splashUrl` ends up as "img/b.png" and the screen is again empty, even though a showable image was available.

The fix has two halves that serve the same end. First, `initData` should only let an entry claim `splashUrl` if its local file is present. A missing download then no longer hides an earlier usable entry, and "last in list order wins" still holds among the usable ones. Second, `initList` should fall through to the bundled drawable whenever no local file can be resolved, instead of doing nothing.

Both places need the same URL-to-file mapping, so I pull it into one private helper that returns the file or null. The helper returns null for an empty URL, a URL without "/", an empty name after the last slash, or a path that is not a regular file. I check `initList` again through the same helper rather than trusting `initData`, because the file could vanish in between. The cost is a second stat on one file.

I considered only patching `initList` to show the default when the file is missing. That would leave the second case wrong, because the newer undownloaded entry would still displace an older downloaded one. I also considered keeping the resolved `File` in a field from `initData`. Re-resolving is simpler and tolerates the file disappearing.

There is an edge case in the current lines. For "img/" the name after the last slash is empty, so the path is the storage dir followed by a separator. `File` normalises that to the directory itself, and `exists()` returns true. The splash would then try to load a directory as an image. The helper rejects an empty name and uses `isFile()`, so such a URL falls back to the bundled image. A URL with no slash behaves as before and gets the default.

The visible behaviour when the file is present is unchanged. The server-unavailable and splash layouts are hidden, `splashPic` is made visible, and the image is loaded through `ImageLoader` with a "file://" prefix. The prefix is now followed by `getPath()` of the same dir-plus-name path. Navigation is still scheduled in every branch. The class header comment and the comments in `initData` and `initList` describe the old selection and the old "no view changes" case, so they need rewriting.

A test should pin down several cases. With a single active entry whose file is absent, the bundled drawable is shown. With two active entries where only the first has a file, the first is shown. With two active entries that both have files, the later one is shown. A URL ending in "/" should produce the bundled drawable.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. On first install it opens the guide and finishes. Otherwise it requests the
  * shutdown config over HTTP, picks a splash URL from cached database entries whose time window
- * contains now, and shows that image from local storage, or the bundled default when no URL
- * applies. It then starts app-wide initialisation and schedules navigation 3000 ms later. onCreate
- * calls the init steps itself in the order data, layout, view, list, listener.
+ * contains now and whose image file is already in local storage, and shows that image, or the
+ * bundled default when no such entry exists. It then starts app-wide initialisation and schedules
+ * navigation 3000 ms later. onCreate calls the init steps itself in the order data, layout, view,
+ * list, listener.
  */
 package com.quavibex.xqzg.activity;
 
@@ -96,11 +97,13 @@
             List<SplashBean> splashlists = DatabaseHelper.getInstance().loadSplashes();
             if (splashlists != null && splashlists.size() > 0) {
                 // Milliseconds become seconds to compare against each entry's start and end, both
-                // inclusive; if several entries are active, the last in list order wins because
-                // each match overwrites splashUrl.
+                // inclusive. Entries whose image has not been stored locally yet are skipped, so they
+                // cannot hide an earlier active entry that can be shown; among the rest, the last in
+                // list order wins because each match overwrites splashUrl.
                 long current = System.currentTimeMillis() / 1000;
                 for (SplashBean splash : splashlists) {
-                    if (current >= splash.getStartTime() && current <= splash.getEndTime()) {
+                    if (current >= splash.getStartTime() && current <= splash.getEndTime()
+                            && findLocalSplashFile(splash.getUrl()) != null) {
                         splashUrl = splash.getUrl();
                     }
                 }
@@ -124,29 +127,21 @@
 
     @Override
     protected void initList() {
-        // A "/" is required so the file name can be taken after the last slash, e.g. "img/a.png"
-        // gives "a.png", looked up in the storage dir.
-        if (!TextUtils.isEmpty(splashUrl) && splashUrl.contains("/")) {
-            String pname = splashUrl.substring(splashUrl.lastIndexOf("/") + 1);
-            String splashDir = StorageUtil.getStorageDirOrFallback();
-            //文件路径
-            String strFileName = splashDir + File.separator + pname;
-            File fileLocal = new File(strFileName);
+        // The file is looked up again because it may have gone between initData and here; if it
+        // has, the bundled splash below is shown instead of leaving the screen empty.
+        File splashFile = findLocalSplashFile(splashUrl);
+        if (splashFile != null) {
             try {
-                // If the file is absent, no view changes and the layout's default visibility
-                // remains.
-                if (fileLocal.exists()) {
-                    serverUnavailableLayout.setVisibility(View.GONE);
-                    splashLayout.setVisibility(View.GONE);
-                    splashPic.setVisibility(View.VISIBLE);
-                    ImageLoader.displayWithPlaceholder("file://" + strFileName, splashPic, 0, this);
-                }
+                serverUnavailableLayout.setVisibility(View.GONE);
+                splashLayout.setVisibility(View.GONE);
+                splashPic.setVisibility(View.VISIBLE);
+                ImageLoader.displayWithPlaceholder("file://" + splashFile.getPath(), splashPic, 0, this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             int resId = R.drawable.new_splash;
-            // The bundled splash is used when no active URL was found.
+            // The bundled splash is used when no active entry has a local image file.
             BitmapDrawable bmpDraw = BitmapUtil.loadBitmapDrawable(this,
                     resId);
             splashImage.setImageDrawable(bmpDraw);
@@ -155,6 +150,25 @@
         navigateToMain();
     }
 
+
+    /**
+     * 闪现页本地图片: the file name after the last "/" in the URL, e.g. "img/a.png" gives "a.png",
+     * looked up in the storage dir. Returns null when the URL is empty, has no "/", ends in "/", or
+     * the path is not a regular file on disk.
+     */
+    private File findLocalSplashFile(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("/")) {
+            return null;
+        }
+        String pname = url.substring(url.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(pname)) {
+            return null;
+        }
+        String splashDir = StorageUtil.getStorageDirOrFallback();
+        //文件路径
+        File fileLocal = new File(splashDir + File.separator + pname);
+        return fileLocal.isFile() ? fileLocal : null;
+    }
 
     @Override
     protected void onDestroy() {
